Event cards have no spoken form of their own. bind fills the separate parts of a card, but the card as a whole is never described, so a screen reader has to piece an announcement together from loose fragments. On a TV, where people move from card to card by focus, that makes it hard to tell who plays whom. Each card should announce one short Portuguese phrase with the teams, league, date, time and place, in that order, leaving out details the event lacks. What the card shows, and how clicks and focus behave, should stay as it is.

The card is built as a set of separate views: bind fills two badges, the names, the league, a date and time, and a venue line. It then makes the whole itemView clickable, so the natural stop for a screen reader is the card and not its children. At the point where the venue text is set and the click listener follows, nothing gives itemView a contentDescription. Unless the layout sets one, which still has to be checked, the reader falls back to gathering the child texts in whatever order the layout has them.

That fallback is poor for this kind of card. Two team names read one after the other, possibly with a time between them, do not say that they are opponents. The venue line is also composed for the eye: when both values exist it is joined as "$venue | $city", and the bar may be spoken as a symbol or swallowed. Since the adapter already has the event and the formatted date and time in hand during bind, this is the right place to compose a proper phrase.

I considered setting the description in the layout, but it depends on the event, so it has to come from bind. Describing each badge separately would only add more fragments. I also considered reusing the string from buildVenueText and rejected it, because it carries the bar and the fallback "Local não informado". Hearing that fallback on every card without a place costs time and tells the listener little. So the phrase takes event.venue and event.city directly, and the visible venue line keeps its present text.

Take an event with teams "Azul" and "Verde", league "Liga Norte", venue "Arena" and city "Lisboa", and suppose the formatted values are "20/05" and "19:00". Today the venue view shows "Arena | Lisboa" and bind gives the card no description. With the new lines the view shows the same text, and itemView.contentDescription becomes "Azul contra Verde, Liga Norte, 20/05, 19:00, Arena, Lisboa". The commas give the speech engine natural pauses, and "contra" makes the relation between the teams explicit.

Now take the same event with a blank away team, an empty venue and a null city. The visible line is "Local não informado", as it is now. The description becomes "Azul, Liga Norte, 20/05, 19:00": the teams are filtered before they are joined, so no dangling "contra" appears, and the missing place leaves no stray comma. I filter on blank instead of empty, because a value made only of spaces adds nothing to speech. If every part is blank the helper returns null, so the card counts as having no description at all.

Recycling is the main trap. A holder is bound again for another event, and a description set only under some condition would leave the previous match being announced over the new one. The assignment is therefore unconditional, and even the null result is written, which clears an older phrase. Once a description is present it stands in for the gathered child texts, so the phrase has to carry all the event details the card shows; that is why league, date and time are in it and not just the teams.

The words stay in Portuguese and inline, since the fallback venue text is already written that way here. Moving both into string resources would be a reasonable later step, but it reaches beyond the adapter. The constructor is untouched, which matters because NativeSportsFragment creates the adapter with a trailing lambda for clicks, and that call keeps compiling and meaning the same thing. The class documentation and the overview at the top should mention the description, as they enumerate what a card does.

A test should bind a holder and read itemView.contentDescription for the full event and for the one with gaps, checking the exact phrases. It should also bind the same holder twice with different events and confirm that only the second is described, and bind an event with nothing to say and expect null. Finally, it should pin the visible venue line at "Arena | Lisboa" and at the fallback text, so that the spoken and the displayed forms stay independent.

@@ -5,7 +5,8 @@
  * views once. bind then fills those views for each event: two team badges through Glide, names,
  * league, a date and time formatted by DateUtils, and a venue line. It also sets a click listener
  * that passes the event to onEventClick, and a focus listener that enlarges the card and swaps its
- * background.
+ * background. The card as a whole gets a content description, one phrase built from the event, so
+ * that screen readers announce the match instead of the separate texts.
  */
 package com.renbelio.turboplus.adapters
 
@@ -32,6 +33,7 @@
  * - ListAdapter com DiffUtil
  * - Efeito de foco para Android TV
  * - Click listener por evento
+ * - Descrição falada do card para leitores de tela
  */
 class SportEventsAdapter(
     private val onEventClick: (SportEvent) -> Unit = {}
@@ -127,6 +129,12 @@
 
             // Definir venue ou cidade
             venue.text = buildVenueText(event.venue, event.city)
+
+            // Definir descrição falada do card
+            // Set on every bind, even when null, so a recycled row never announces the event it
+            // showed before.
+            itemView.contentDescription =
+                buildCardDescription(event, formattedDate, formattedTime)
 
             // Click listener
             itemView.setOnClickListener {
@@ -171,5 +179,28 @@
                 else -> "Local não informado"
             }
         }
+
+        /**
+         * Constrói a descrição falada do card para leitores de tela
+         */
+        private fun buildCardDescription(
+            event: SportEvent,
+            date: CharSequence?,
+            time: CharSequence?
+        ): String? {
+            // Blank names are dropped before joining, so a single known team is announced alone,
+            // without a dangling "contra".
+            val teams = listOf<CharSequence?>(event.homeTeam, event.awayTeam)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" contra ")
+
+            // Venue and city are read from the event, not from buildVenueText, to keep the "|" and
+            // the fallback text out of the speech. With no details at all the result is null,
+            // which leaves the card without a description.
+            return listOf<CharSequence?>(teams, event.league, date, time, event.venue, event.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
     }
 }
